The rich dropdown field tells its values apart only by their toString result. When two values print the same text, picking the second one selects the first. When a value's class has no useful toString, a reloaded list may no longer match the current selection. Callers can only work around this by changing toString on the value type, which may serve other purposes.

Let a caller optionally say which string identifies a value, and use that string consistently for the current selection, the offered items and the picked item. Callers that specify nothing must see exactly today's behaviour.

RichDropdownField has to translate between typed values of T and the plain strings that SearchCombobox works with. It does so in three places: the current selection, the second argument of each SearchComboboxItem, and the comparison in onSearchChange that turns the chosen string back into a value. All three call toString directly, so toString is in effect the identity of a value, and the caller has no say in it.

That is a weak identity. The comment in the callback already admits that when two values share a string form, the first one wins. Take two values that both print "Default", with the labels "Project default" and "Global default". Both items carry the string "Default", so picking the global one calls the lambda with "Default", firstOrNull stops at the project one, and that value is written to selectedValueState. The second item can never be selected through this field.

A class that does not override toString has a different problem. On the JVM its string form contains the hash code, which is the identity hash if the class does not override hashCode either, so a selected instance may then give "Profile@1b2c" while a separate instance for the same profile in a freshly loaded list gives "Profile@9f3e". The selection string then equals none of the item strings. SearchCombobox probably uses that match to show the current choice, although its exact use of the selection string still has to be checked.

I want the caller to be able to supply the string, so I add a second parameter, valueKey, of type (T) -> String, whose default is { it.toString() }. With the "Default" pair and a function that returns an id, the items carry "project" and "global", the lambda receives "global", and the second value is written. With nothing supplied, 42 still becomes "42" in all three places, and a call that passes only the field still compiles and behaves as before.

One alternative is to use the position in the list as the string. That would make every item unique without asking the caller for anything, but a position goes stale when valuesState emits a reordered list, and a selected value that is missing from the list would have no string at all. Adding a suffix to repeated strings has a similar flaw, because the suffix depends on order, and it might also reach the screen if the combobox displays the selection string. Matching on the label is no better: it is localized, and nothing here makes labels unique. Only the caller knows what identifies its values.

The three conversions must change together. If the items used the new key while the selection kept toString, the current choice would stop matching its own item; if the callback kept toString, a pick would find nothing and be silently ignored. The null handling stays where it is: a null selection still gives an empty string and a null item value still gives null. Because of the safe call, valueKey only ever receives a non-null T, which keeps its type simple for callers.

The remembered lambda needs care, since it now captures valueKey. If remember were keyed only on field and valuesDelegate, a caller that passes a different function on a later recomposition would get items built with the new function and a callback that compares with the old one. Adding valueKey to the remember keys avoids that. The cost is that a caller passing a fresh lambda each time makes the callback be created again, which is cheap. The values are still read from valuesDelegate when the lambda runs, so it always matches against the current list.

Two keys can still collide if the supplied function is not unique. I keep the existing rule that the first match wins, and I state in the comment on the function that keys should be distinct and stable. The function is already deprecated in favour of RichDropdownFieldV2, but the option is small, and it helps screens that have not moved yet without forcing them to alter toString on their value types.

A test should use two values with equal toString results and different ids, pick the second, and check that selectedValueState holds the second when valueKey returns the id. The same pair without valueKey should still select the first, which pins the default. It is also worth checking that a null selection yields an empty string without calling valueKey, and that replacing valueKey between recompositions makes the next pick match with the new function.

@@ -1,7 +1,8 @@
 /*
  * Shows a field as a full-width column holding one row with a search combobox. Each of the field's
  * four state flows is collected as Compose state, so a change to any of them recomposes the view.
- * Picking an item writes the matching value back into the field's selected value state.
+ * Picking an item writes the matching value back into the field's selected value state. Values are
+ * matched by a string key, which is their toString form unless the caller supplies another one.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -21,12 +22,23 @@
 import com.jetbrains.toolbox.ui.LocalI18n
 
 // Searchable dropdown bound to the label, selection, values and search label states of a RichComboBoxField.
+//
+// valueKey turns a value into the string that identifies it in the combobox. The same key is used for
+// the current selection, for the offered items and for finding the picked value again. The default is
+// the value's toString form. Pass another function, for example one that returns an id, when:
+//  - different values can have the same toString form, or
+//  - equal values can have different toString forms, as with a class that does not override toString.
+// Keys should be distinct within the list and stay the same for as long as the value means the same
+// thing. valueKey is never called for a null value.
 @Deprecated(
     message = "Use RichDropdownFieldV2",
     level = DeprecationLevel.WARNING
 )
 @Composable
-internal fun <T : Any> RichDropdownField(field: RichComboBoxField<T>) {
+internal fun <T : Any> RichDropdownField(
+    field: RichComboBoxField<T>,
+    valueKey: (T) -> String = { it.toString() },
+) {
     val i18n = LocalI18n.current
     // collectAsState subscribes to each flow, and any new emission redraws this composable with
     // the latest value.
@@ -46,27 +58,33 @@
             verticalAlignment = Alignment.Top
         ) {
             val selectedValue = selectedValueDelegate.value
-            // A null selection shows as an empty string.
-            val selection = selectedValue?.toString() ?: ""
+            // A null selection shows as an empty string. Any other selection is passed as its key,
+            // so that it equals the string of the matching item below.
+            val selection = selectedValue?.let(valueKey) ?: ""
             val label = labelDelegate.value.localize(i18n)
             val hint = searchLabelDelegate.value
-            // Each item's value is passed as its toString form, for example 42 becomes "42", which
-            // is the string the callback below compares against.
+            // Each item's value is passed as its key, which is the string the callback below
+            // compares against. With the default valueKey, 42 becomes "42".
             val items = valuesDelegate.value.map { item ->
                 SearchComboboxItem(
                     item.label.localize(i18n),
-                    item.value?.toString(),
+                    item.value?.let(valueKey),
                     item.content,
                 )
             }
             // The remembered lambda reads valuesDelegate.value only when it runs, so it matches
             // against the current list rather than the list from the first composition.
-            val onSearchChange = remember(field, valuesDelegate) {
+            // valueKey is captured directly, so it is one of the remember keys: a different function
+            // on a later recomposition has to replace the lambda, or the items and the callback
+            // would disagree about the keys.
+            val onSearchChange = remember(field, valuesDelegate, valueKey) {
                 { input: String ->
-                    // Selects the value whose string form matches the chosen item
-                    val picked = valuesDelegate.value.firstOrNull { it.value?.toString() == input }
+                    // Selects the value whose key matches the chosen item
+                    val picked = valuesDelegate.value.firstOrNull { item ->
+                        item.value?.let(valueKey) == input
+                    }
                     // When nothing matches, the selection stays unchanged; when two values share a
-                    // string form, the first one wins.
+                    // key, the first one wins.
                     if (picked != null) {
                         field.selectedValueState.value = picked.value
                     }
